The received-purchase-requests screen always opens on the "待报价" (to be quoted) tab. Code that leads a seller to this screen for a specific reason, such as checking quotes already sent or achieved orders, cannot choose which tab shows first, so the user must switch tabs by hand. Creators of the fragment should be able to pick the starting tab. Without a choice, it keeps opening on the first tab.

Today initData builds the pager adapter from fragments and titles, links the pager to the TabLayout, and then calls vpTablayout.setCurrentItem(0). That hard-coded zero is the only place where the starting page is decided. Nothing lets whoever creates the fragment say "open on the quoted tab" or "open on the achieved orders tab". The three tabs are fixed by index in initViews: 0 is RespondFragment ("待报价"), 1 is AlreadyFragment ("已报价"), and 2 is OrderFragment ("已达成订单"). An index is therefore a natural way to name the starting tab.

The usual Android way to hand a fragment creation-time options is its arguments Bundle, because it survives the framework recreating the fragment. A constructor parameter or a setter would not. I'll add a public argument key and a static factory that builds a DemandFragment with that key set. initData then reads getArguments() instead of using the literal 0. I'm not reusing the Bundle passed into initData, because the base class decides what that bundle holds and I'd rather not depend on it. getArguments() is unambiguous. The seller main tab activity registers DemandFragment by class and probably instantiates it reflectively without arguments. That path must keep working, so a missing arguments Bundle or a missing key falls back to 0, which is exactly today's behaviour.

For an out-of-range index, ViewPager would quietly clamp it to the nearest end, so a request for tab 5 would land on "已达成订单". That is a surprising result for a bad value. I'll treat any index below 0 or at or above fragments.size() as "use the first tab". The check reads the size of the fragments list rather than a hard-coded 3, so it stays correct if a tab is added. fragments is filled in initViews, which runs before initData, so the size is known at that point. The existing setOffscreenPageLimit(1) and page change listener are untouched. Starting on tab 2 simply means tab 1 is kept alive beside it.

Some examples. With no arguments (the current registration path), the old code shows page 0 and the new code also shows page 0. With newInstance(2), the old code cannot express this at all. The new code opens on "已达成订单" and the tab bar highlights that tab, because setupWithViewPager has already run. With newInstance(-1) or newInstance(7), the new code opens on page 0.

A test should pin down four cases. Default construction selects item 0. The factory with 1 and 2 selects those items. Negative and too-large indices select 0. No other class needs to change, and existing callers keep compiling and behaving as before.

@@ -42,6 +42,21 @@
     private CharSequence[] titles;
     private List<Fragment> fragments;
 
+    /** Argument key for the tab opened first: 0 待报价, 1 已报价, 2 已达成订单. */
+    public static final String ARG_CURRENT_TAB = "current_tab";
+
+    /**
+     * Creates the fragment opened on the given tab. An index outside the tab range falls back
+     * to the first tab.
+     */
+    public static DemandFragment newInstance(int currentTab) {
+        DemandFragment fragment = new DemandFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_TAB, currentTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_tablayout;
@@ -74,7 +89,17 @@
         vpTablayout.setAdapter(adapter);
         // Tab bar labels and selection come from the pager's adapter titles.
         tablayout.setupWithViewPager(vpTablayout);
-        vpTablayout.setCurrentItem(0);
+        // Start on the tab requested through the arguments, the first tab by default.
+        int currentTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            currentTab = args.getInt(ARG_CURRENT_TAB, 0);
+        }
+        // Unknown indices fall back to the first tab instead of letting the pager clamp them.
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = 0;
+        }
+        vpTablayout.setCurrentItem(currentTab);
         // Keeps one page on each side of the current one alive.
         vpTablayout.setOffscreenPageLimit(1);
 
